AudioSegment spells out its nine values four times: as fields of the segment, in its constructor, as fields of Builder, and in copyFrom. Anyone adding a value has to touch every list, and one forgotten in copyFrom compiles and is silently lost from copied segments. Please reduce this so the values are declared once and copied in one place. Nothing may change for callers: the same public methods, the same defaults, an empty array when no audio was set, segments that stay immutable, and a builder that can still produce several independent segments.

AudioSegment carries nine values: task id, audio bytes, type, the two range bounds, sequence, and the finished, failed and cancelled flags. Today they are written out as final fields of the segment, assigned one by one in the private constructor, declared again in Builder, and assigned one by one a second time in copyFrom. None of these lists says anything the others do not, apart from the constructor turning null audio into a zero-length array and Builder starting type at TYPE_PCM.

The lists are not equally safe. If somebody adds a final field and forgets it in the constructor, the compiler refuses the class. If they forget it in copyFrom, everything compiles, and a segment made through copyFrom and build quietly gets the builder's default instead of the source's value. The header comment promises that copyFrom followed by setters makes a changed copy, so that omission breaks the class's own contract without any signal.

What I want is one declaration of the values and one method that copies them. Builder already has exactly the right set of fields, including failed and cancelled, which have no setters. So the segment can keep a private Builder of its own, called values, and read from it. The constructor creates a fresh Builder and fills it from the one it receives, and each getter returns the matching field of values.

The copying itself goes into a private method of Builder, copyValues, which takes another Builder and assigns all nine fields. The constructor calls it to take its own copy of the caller's builder, and copyFrom calls it with segment.values. Both directions are then the same operation, which is what they always were in substance. The public copyFrom keeps its signature and still returns the builder for chaining.

I considered a separate private holder class for the values, used by both the segment and Builder. It is a slightly purer shape, because a segment would not contain something named Builder. But it adds a third type, and every setter would probably have to write through it as well. Reusing Builder gets the same single declaration with less movement, and a comment on the field can explain why it is there.

Another route is to let Builder hold a half-finished AudioSegment and fill it in. That would force the segment's nine fields to give up final. I do not want that, because final fields are what guarantee that another thread receiving a segment sees complete values, and audio is plausibly handed between threads in this program. With a single final reference to values, the guarantee also covers what is reachable through it when the constructor ends.

The tempting shortcut is to store the caller's builder directly, without copying. That would be wrong. Take a builder with setSequence(1), build a first segment, then call setSequence(2) and build a second. Today getSequence returns 1 and 2, because the constructor copies ints. With a shared builder the first segment would change to 2. With copyValues into a new Builder the results are 1 and 2 again, so the copy is essential and the comment on build should say so.

The other example is a finish marker: setTaskId("t1"), setFinished(true), build. Today builder.audioData is null, the constructor substitutes new byte[0], and getAudioData().length is 0, with type TYPE_PCM, which is 2, and sequence 0. In the new form copyValues first brings the null over, then the constructor sees values.audioData is null and puts new byte[0] there. The getters return the same things: length 0, type 2, sequence 0, finished true.

That substitution has to stay in the constructor rather than move into copyValues or the field's initial value. An initial empty array would not cover somebody passing null to setData explicitly, whereas a check after copying covers both cases. It also acts on the private copy only, so the caller's builder is left exactly as it was, as it is today. AudioDecoder takes the length of getAudioData without a null check, so this is worth keeping precise.

Audio arrays are shared by reference today, both from builder to segment and from segment to copy, and the comment on copyFrom says so for the latter. copyValues assigns the reference too, so nothing extra is allocated for audio. What does grow is one small object per segment, the private Builder. Compared with the audio a normal segment carries, that cost is negligible.

A null segment passed to copyFrom fails with a NullPointerException today at the first read, before any field is assigned. It still does, at segment.values, also before anything is assigned. Builder is public and not final, so in principle somebody could subclass it; the constructor makes a plain Builder for itself, so a segment never holds on to a foreign subclass instance.

There is one trade-off I accept knowingly. The compiler no longer enforces that the constructor covers every value, since the segment has a single final field. But a value forgotten in copyValues is now missing from every built segment, not just from copied ones, so the first test that sets it and reads it back fails. A loud mistake in the common path is better than a quiet one in the rare path.

Several comments need attention along with the code. The header describes the constructor as copying every builder field, which is still so, but it should now say where the fields live. The remark about failed and cancelled should speak of a caller's builder, because a segment's own values are filled from another Builder. The Builder description should mention its second role, so nobody later finds the field odd and undoes it.

A test should build a segment with a distinct value for each setter, check every getter, then run it through copyFrom and build and compare all nine getters again. It should pin the finish marker's zero-length audio, an explicit null passed to setData, and the two segments from one builder keeping sequences 1 and 2. It should also check that a copy returns the same array instance as its source. All of these hold today, so they can be written first and must stay green.

@@ -1,6 +1,8 @@
 /*
- * Immutable value built through Builder: the constructor copies every builder field and replaces
- * null audio with an empty array, so getAudioData never returns null. A builder starts with
+ * Immutable value built through Builder. The fields are declared once, in Builder: a segment
+ * keeps its own copy of the builder it was built from and reads every value from there. The
+ * constructor replaces null audio with an empty array, so getAudioData never returns null.
+ * A builder starts with
  * TYPE_PCM, sequence 0 and all three flags false. copyFrom followed by setters makes a changed
  * copy of an existing segment.
  */
@@ -14,75 +16,59 @@
 public class AudioSegment {
     public static final int TYPE_PCM = 2;
 
-    private final String taskId;
-
-    private final byte[] audioData;
-
-    private final int type;
-
-    private final int rangeStart;
-
-    private final int rangeEnd;
-
-    private final int sequence;
-
-    private final boolean finished;
-
-    private final boolean failed;
-
-    private final boolean cancelled;
+    /**
+     * This segment's own copy of the builder it was built from. It is never handed out and never
+     * changed once the constructor is done, which keeps the segment immutable.
+     */
+    private final Builder values;
 
     private AudioSegment(Builder builder) {
-        taskId = builder.taskId;
+        values = new Builder().copyValues(builder);
         // A segment built without setData, such as a finish marker, gets a zero-length array.
-        audioData = builder.audioData == null ? new byte[0] : builder.audioData;
-        type = builder.type;
-        rangeStart = builder.rangeStart;
-        rangeEnd = builder.rangeEnd;
-        sequence = builder.sequence;
-        finished = builder.finished;
-        failed = builder.failed;
-        cancelled = builder.cancelled;
+        if (values.audioData == null) {
+            values.audioData = new byte[0];
+        }
     }
 
     public String getTaskId() {
-        return taskId;
+        return values.taskId;
     }
 
     public byte[] getAudioData() {
-        return audioData;
+        return values.audioData;
     }
 
     public int getType() {
-        return type;
+        return values.type;
     }
 
     public int getRangeStart() {
-        return rangeStart;
+        return values.rangeStart;
     }
 
     public int getRangeEnd() {
-        return rangeEnd;
+        return values.rangeEnd;
     }
 
     public int getSequence() {
-        return sequence;
+        return values.sequence;
     }
 
     public boolean isFinished() {
-        return finished;
+        return values.finished;
     }
 
     public boolean isFailed() {
-        return failed;
+        return values.failed;
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return values.cancelled;
     }
 
     /**
-     * Builder of AudioSegment.
+     * Builder of AudioSegment. It also holds the values of a built segment, so its fields are the
+     * only declaration of what a segment consists of.
      */
     public static class Builder {
         private String taskId;
@@ -100,8 +86,8 @@
         private boolean finished;
 
         /**
-         * failed and cancelled have no setters, so they are carried over only from an existing
-         * segment through copyFrom.
+         * failed and cancelled have no setters, so a caller's builder gets them only from an
+         * existing segment through copyFrom.
          */
         private boolean failed;
 
@@ -112,15 +98,23 @@
          * same audio.
          */
         public Builder copyFrom(AudioSegment segment) {
-            taskId = segment.taskId;
-            audioData = segment.audioData;
-            type = segment.type;
-            rangeStart = segment.rangeStart;
-            rangeEnd = segment.rangeEnd;
-            sequence = segment.sequence;
-            finished = segment.finished;
-            failed = segment.failed;
-            cancelled = segment.cancelled;
+            return copyValues(segment.values);
+        }
+
+        /**
+         * The one place that copies every field. Building a segment and copyFrom both go through
+         * it, so a new field has to be copied only here.
+         */
+        private Builder copyValues(Builder source) {
+            taskId = source.taskId;
+            audioData = source.audioData;
+            type = source.type;
+            rangeStart = source.rangeStart;
+            rangeEnd = source.rangeEnd;
+            sequence = source.sequence;
+            finished = source.finished;
+            failed = source.failed;
+            cancelled = source.cancelled;
             return this;
         }
 
@@ -159,8 +153,9 @@
         }
 
         /**
-         * Each call makes a new segment from the builder's current fields, so one builder can
-         * produce several segments.
+         * Each call makes a new segment from a copy of the builder's current fields, so one
+         * builder can produce several segments, and a later setter call does not reach those
+         * already built.
          */
         public AudioSegment build() {
             return new AudioSegment(this);
